In the image strip, the first item's default selection mark disappears once that item is rebound, even though the user has picked nothing else. It can also appear alongside a real selection. Keep the default mark until an item is actually selected, so exactly one item looks chosen.

The mark in onBindViewHolder has two sources: a true entry in isSelected, or the default that applies when selectedIndex and position are both 0. The default branch sets selectedIndex to 1 the moment it runs, so it ends because position 0 was drawn, not because the user made a choice. A bind is only a drawing event, and RecyclerView repeats it whenever a recycled row returns or the data is refreshed.

Take a list where every isSelected entry is false. The first bind of position 0 shows the mark and moves selectedIndex to 1; the second falls through to the last branch and hides it, leaving nothing marked. Under the new lines selectedIndex stays 0 and both binds show the mark. The opposite case is wrong too: if entry 5 is already true when position 0 is bound for the first time, the present code marks position 0 as well as position 5. With the new check, isSelected contains true, selectedIndex becomes 1 first, and position 0 is hidden.

I could set the first isSelected entry to true up front, but that list is public and ImageButtonClickListener writes to it, so I prefer to keep it as a record of explicit choices. Moving the point where selectedIndex leaves 0 is smaller and keeps the field's meaning: 0 means the default still applies. The visible difference for anyone reading that field is that it now becomes 1 on the first bind after a selection, at any position, rather than on the first bind of position 0. The listener clears every entry before setting the chosen one, so a normal click leaves one true entry for the check to find. The scan is linear, but it stops being needed once the field is 1.

A test should bind position 0 twice with nothing selected and expect the mark both times, then set another entry to true, rebind position 0 and expect it hidden. It should also cover a selection made before position 0 is ever bound. Hiding the old mark on a row that is not rebound after a click is probably the listener's job, and this change does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of image-resource thumbnails, each with a lock icon and a selection mark.
  * The lock icon depends on which MediaUtils package-name check passes and on purchase flags in the
- * default SharedPreferences. The mark depends on isSelected and on a one-time default that marks
- * the first item. Each bound image gets an ImageButtonClickListener holding this adapter, the bind
+ * default SharedPreferences. The mark depends on isSelected and on a default that marks the first
+ * item until one is selected. Each bound image gets an ImageButtonClickListener holding this adapter, the bind
  * position and the holder.
  */
 package com.example.doodle;
@@ -30,8 +30,9 @@
     public Context context;
     public List<Integer> images;
     /**
-     * Stays 0 until position 0 is bound for the first time. onBindViewHolder then sets it to 1, so
-     * the default mark is given only once.
+     * Stays 0 while no item has been selected, and position 0 carries the default mark for that
+     * time. onBindViewHolder sets it to 1 once it finds a true entry in isSelected, which ends the
+     * default for good.
      */
     public int selectedIndex = 0;
     /**
@@ -104,14 +105,18 @@
             ((ImageItemHolder) holder).itemView.setTag(((ImageItemHolder) holder).selectedMark);
         }
 
-        // An explicit isSelected entry wins. Otherwise position 0 is marked only on its first bind
-        // while selectedIndex is 0. Later rebinds of position 0 hide the mark unless isSelected
-        // says otherwise.
+        // The default mark ends with the first real selection, not with the first bind, because
+        // position 0 can be rebound many times before anything is selected.
+        if (selectedIndex == 0 && isSelected.contains(true)) {
+            selectedIndex = 1;
+        }
+
+        // An explicit isSelected entry wins. Otherwise position 0 is marked on every bind while
+        // selectedIndex is 0.
         if (isSelected.get(position)) {
             ((ImageItemHolder) holder).selectedMark.setVisibility(View.VISIBLE);
         } else if (selectedIndex == 0 && position == 0) {
             ((ImageItemHolder) holder).selectedMark.setVisibility(View.VISIBLE);
-            selectedIndex = 1;
         } else {
             ((ImageItemHolder) holder).selectedMark.setVisibility(View.GONE);
         }
